The service tests only ever follow a sound into the cache and out of it. None of them asks for that sound again afterwards. A sound can leave the cache in five ways: it is deleted, pushed out of the map, cancelled mid-download, fails with an HTTP error, or has its file vanish from disk. In each case a later DOWNLOAD should go back to the server, not answer from stale state. It should then end with a complete, correct file. These paths are where leftover flags, partial files or stale entries would show up, so each one needs a test.

The test class starts a local server whose responses are predictable. A path's body is the path itself, "/missing*" answers 404, "*.html" is refused by content type, and "/slow*" sends its body 100 times over about five seconds. Each request path is appended to the synchronized requests list. The existing tests use this to check whether a sound was fetched again. A download reaches QUEUED, DOWNLOADING, DOWNLOADED. An already cached sound answers READY and ALREADY_IN_CACHE. An OVERWRITE makes a second request. An HTML page or a 404 ends in ERROR with no file. Stopping the downloader ends in CANCELLED with no file. DELETE removes the file and resets the status to READY. Filling the map pushes the least recent entry out and deletes its file.

Every one of those scenarios stops at the moment the sound leaves the cache. No test asks what the next DOWNLOAD of the same URI does. That is where bugs in a cache like this tend to live. An entry left at READY after DELETE could be mistaken for a cached sound. A cancelled flag could carry over into the next download. An error entry might block a retry. An entry whose file disappeared could still be reported as ALREADY_IN_CACHE. The comment "Found on disk: READY" in the download test suggests the service looks at the disk rather than a flag. Nothing yet pins that down for the case where the flag and the disk disagree.

So I want one test per way out of the cache, and each asks for the sound again. Each checks three things: the server really was asked again, the statuses go through the normal sequence, and the file ends up with the right bytes. Stretching the existing tests with a second half would not work as well. Several of them already end with a chain of checks, and a failure in the retry half would then hide behind a scenario name about deletion or eviction. Separate tests keep each failure readable.

Counting server trips is currently done inline with Collections.frequency(requests, "/a.mp3"), and reading a cached file back with a long Files.readAllBytes expression. The new tests do both many times. I will add three small helpers. serverPath turns a URI into the path the server sees and sends back. fetches counts the requests for a URI. cachedBody reads a sound's cached file as text. The download test switches to them, with the same expected values. For url("/a.mp3"), serverPath gives "/a.mp3", just as uri.substring(uri.lastIndexOf('/')) did. fetches(first) after the OVERWRITE still has to equal 2. No existing check becomes weaker. I name the first helper serverPath rather than path, because several tests already hold a local variable called path.

For the error case I use "/missing.mp3". Today the first DOWNLOAD gives one ERROR and no file, and that is where the refused-type test stops. In the new test I clear the broadcasts and run DOWNLOAD again. I then expect fetches to be 2, no ALREADY_IN_CACHE, exactly one new ERROR naming the URI in FILE, and the status still ERROR. I also expect no file, the item not marked downloaded, and the service out of the foreground. Asserting that isDownloaded is false here is probably safe, because the item never completed. It is different from the failed-delete test, where a completed item keeps its flag.

For deletion I download "/a.mp3", note its cache path and run DELETE. The existing test shows that this leaves the entry at READY with no file. After clearing broadcasts, a DOWNLOAD should give the statuses QUEUED, DOWNLOADING, DOWNLOADED and no ALREADY_IN_CACHE. It should make a second request and leave a file holding "/a.mp3". I also check that the cache path is the same as before. The service names files from the URI through getCacheFilename, and the restart test expects the path to survive a reload. So the path is probably derived from the URI, and a change there would be worth knowing about.

For eviction I reuse the worked example. I download the sound, then set N new URIs to READY, where N is getDefaultCacheSize. That makes N + 1 entries, so the sound is pushed out. Downloading it again should fetch it and cache it again. It should also push out "/0", which is now the least recent of the N placeholders. Checking that "/0" is no longer cached confirms that the sound came back as a real entry and was not just read through.

The cancellation case needs the most care. In the existing test, the downloader is destroyed through host.services.get, so the destroyed instance stays registered with the host. If the next queueDownload reached that same instance, its cancelled flag could stop the new download for reasons that have nothing to do with the service. The restart test already shows the pattern: removing a service from host.services makes the next delivery build a new instance. So the new test removes the downloader before destroying it, and says why in a comment. After CANCELLED and a settle, a DOWNLOAD of "/slow.mp3" has to run in full. settle waits for the whole slow body, which is about five seconds, as the existing comment warns.

The expected body for that case follows from the server's rule. "/slow.mp3" is 9 bytes, repeats is 100, and the declared length is 900. The cached file must therefore equal the path repeated 100 times, which I build with String.join and Collections.nCopies. A cut-off first attempt, or a ".part" file reused from it, would give a shorter or mixed file and fail that comparison. I also check that no ".part" file is left and that fetches is 2.

For the vanished file I download "/a.mp3" and then delete its cache file directly, behind the service's back. I deliberately do not assert isDownloaded in between. I do not know whether that method looks at the disk, and the test does not need it. The DOWNLOAD that follows should fetch again, give the three statuses and rewrite the file with "/a.mp3", with no ALREADY_IN_CACHE. This pins down that the "found on disk" check really consults the disk.

All the new tests clear host.broadcasts before the second request. That way statuses(uri) and sent(...) see only the retry and not the first pass. For the deleted sound, statuses(uri) is then exactly QUEUED, DOWNLOADING, DOWNLOADED. Before the clear it would also have included the DOWNLOADED from the first pass, and sent("DELETED") would have held one event from the DELETE. Only the requests list keeps its history, which is exactly what fetches needs in order to show a second trip.

A few comments need updating. The file header describes what the tests do, and should mention that they also ask for sounds again after they leave the cache. The javadoc on requests says tests count paths in it, and now it should say they do so through fetches. The eviction test's comment refers back to the worked example in the earlier test. That example sits directly above it, so the reference holds.

Edge cases I am deliberately leaving alone are keep-cached entries surviving eviction and two DOWNLOADs of the same sound racing each other. Nothing in this class shows how the service handles them, so I cannot tell a correct outcome from a wrong one. Each new test also asserts that the service has left the foreground at the end, as the existing tests do. A retry that completes must not leave the foreground notification behind.

@@ -5,7 +5,9 @@
  * recorded events through sent, statuses and extra, along with the cache and files directories and
  * the shadow notification manager. setUp resets state that survives between tests in one JVM (the
  * LocalBroadcastManager singleton, the cacheMaps registry and cached audio files), so no test sees
- * another's receivers, maps or files.
+ * another's receivers, maps or files. Besides following a sound into and out of the cache, the
+ * tests ask for it again after each way it can leave (delete, push-out, cancel, error and a file
+ * gone from disk), counting server trips with fetches.
  */
 package com.Velbelia.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -56,7 +58,7 @@
     private HttpServer server;
     /**
      * Server threads add to this at the same time, hence the synchronized list. Tests count paths
-     * in it to show whether a sound was fetched again.
+     * in it, through fetches, to show whether a sound was fetched again.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
@@ -152,6 +154,24 @@
         return result;
     }
 
+    /** The path the server sees for a sound, which is also the body it sends back. */
+    private String serverPath(String uri)
+    {
+        return uri.substring(uri.lastIndexOf('/'));
+    }
+
+    /** How many times the server has been asked for a sound. */
+    private int fetches(String uri)
+    {
+        return Collections.frequency(requests, serverPath(uri));
+    }
+
+    /** The bytes of a sound's cached file, as text. */
+    private String cachedBody(String uri) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(service.getCachePath(uri)).toPath()));
+    }
+
     private boolean inForeground()
     {
         // Foreground means startForeground has been called at least once and stopForeground has
@@ -203,6 +223,27 @@
     }
 
     @Test
+    public void aSoundPushedOutOfTheMapIsFetchedAgain() throws Exception
+    {
+        String uri = url("/a.mp3");
+        run("DOWNLOAD FROM_URI=" + uri);
+        // As in the worked example above, N new URIs push the sound out and delete its file.
+        for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++)
+            service.setStatus(url("/" + i), READY);
+        host.settle();
+        assertFalse(service.isCached(uri));
+        host.broadcasts.clear();
+        run("DOWNLOAD FROM_URI=" + uri);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertEquals(2, fetches(uri));
+        assertEquals(serverPath(uri), cachedBody(uri));
+        assertTrue(service.isCached(uri) && service.isDownloaded(uri));
+        // Coming back as a real entry, the sound pushes out "/0", now the least recent.
+        assertFalse(service.isCached(url("/0")));
+        assertFalse(inForeground());
+    }
+
+    @Test
     public void downloadFetchesEachSoundOnceThenSavesAndLeavesTheForeground() throws Exception
     {
         // The index file does not exist yet. The SAVED event checked below shows the download's
@@ -222,7 +263,7 @@
         {
             assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
             // Each body is its own path, so the file holds e.g. "/a.mp3".
-            assertEquals(uri.substring(uri.lastIndexOf('/')), new String(Files.readAllBytes(new File(service.getCachePath(uri)).toPath())));
+            assertEquals(serverPath(uri), cachedBody(uri));
         }
         assertEquals(2, sent("DOWNLOADING").size());
         assertEquals(2, sent("DOWNLOADED").size());
@@ -247,8 +288,26 @@
         host.settle();
         // Two requests: the first download and the OVERWRITE one. The ALREADY_IN_CACHE case made
         // none.
-        assertEquals(2, Collections.frequency(requests, "/a.mp3"));
+        assertEquals(2, fetches(first));
         assertTrue(service.isDownloaded(first));
+    }
+
+    @Test
+    public void aDownloadedSoundWhoseFileIsGoneIsFetchedAgain() throws Exception
+    {
+        String uri = url("/a.mp3");
+        run("DOWNLOAD FROM_URI=" + uri);
+        // The file goes behind the service's back; the entry itself is left as it was.
+        assertTrue(new File(service.getCachePath(uri)).delete());
+        host.broadcasts.clear();
+        // DOWNLOAD looks on disk, so it fetches instead of answering ALREADY_IN_CACHE.
+        run("DOWNLOAD FROM_URI=" + uri);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, fetches(uri));
+        assertEquals(serverPath(uri), cachedBody(uri));
+        assertTrue(service.isDownloaded(uri));
+        assertFalse(inForeground());
     }
 
     @Test
@@ -271,6 +330,24 @@
     }
 
     @Test
+    public void aFailedSoundIsFetchedAgainWhenAskedAgain() throws Exception
+    {
+        // An ERROR leaves no file, so a second DOWNLOAD must go back to the server rather than
+        // report ALREADY_IN_CACHE.
+        String uri = url("/missing.mp3");
+        run("DOWNLOAD FROM_URI=" + uri);
+        host.broadcasts.clear();
+        run("DOWNLOAD FROM_URI=" + uri);
+        assertEquals(2, fetches(uri));
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(1, sent("ERROR").size());
+        assertEquals(uri, extra(sent("ERROR").get(0), "FILE"));
+        assertEquals(ERROR, service.getCacheItem(uri).status);
+        assertFalse(new File(service.getCachePath(uri)).exists() || service.isDownloaded(uri));
+        assertFalse(inForeground());
+    }
+
+    @Test
     public void stoppingTheDownloaderCancelsTheDownloadAndLeavesNoFile() throws Exception
     {
         String uri = url("/slow.mp3");
@@ -316,6 +393,30 @@
     }
 
     @Test
+    public void aCancelledSoundIsFetchedAgainInFull() throws Exception
+    {
+        String uri = url("/slow.mp3");
+        service.queueDownload(uri);
+        host.deliver(shadowOf(service.getApplication()).getNextStartedService());
+        idleUntil(() -> notification() != null);
+        // Removing the stopped downloader makes the next download build a new one, as removing
+        // the controller does for START, so its cancelled flag cannot carry over.
+        host.services.remove(FileDownloader.class).destroy();
+        idleUntil(() -> statuses(uri).contains("CANCELLED"));
+        host.settle();
+        host.broadcasts.clear();
+        // This time settle waits for the whole slow body, about 5 seconds.
+        run("DOWNLOAD FROM_URI=" + uri);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertEquals(2, fetches(uri));
+        // The new file holds all 900 bytes, not a cut-off first attempt.
+        assertEquals(String.join("", Collections.nCopies(100, serverPath(uri))), cachedBody(uri));
+        assertFalse(new File(service.getCachePath(uri) + ".part").exists());
+        assertTrue(service.isDownloaded(uri));
+        assertFalse(inForeground());
+    }
+
+    @Test
     public void deleteRemovesADownloadedSoundAndLeavesOthersAlone() throws Exception
     {
         String uri = url("/a.mp3");
@@ -335,6 +436,26 @@
         run("DELETE FROM_URI=" + url("/b.mp3"));
         assertTrue(host.broadcasts.isEmpty());
         assertFalse(service.isCached(url("/b.mp3")));
+    }
+
+    @Test
+    public void aDeletedSoundIsFetchedAgainAndCachedUnderTheSamePath() throws Exception
+    {
+        String uri = url("/a.mp3");
+        run("DOWNLOAD FROM_URI=" + uri);
+        String path = service.getCachePath(uri);
+        run("DELETE FROM_URI=" + uri);
+        host.broadcasts.clear();
+        // DELETE left the entry at READY with no file, so this is a fresh download, not
+        // ALREADY_IN_CACHE.
+        run("DOWNLOAD FROM_URI=" + uri);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, fetches(uri));
+        assertEquals(path, service.getCachePath(uri));
+        assertEquals(serverPath(uri), cachedBody(uri));
+        assertTrue(service.isDownloaded(uri));
+        assertFalse(inForeground());
     }
 
     @Test
